Once ageRestrictionWatcher has shown the age question, the question stays open even if the availability state moves on, for example to null or to an already confirmed restriction. The user can then answer for content that is no longer waiting, and that answer still reaches the handler. Callers should be able to opt in to having an open question taken down as soon as it no longer applies, including when a later state leads to the PIN check instead. Taking it down is not an answer, so the handler must hear neither confirmation nor refusal. Existing calls must keep compiling and behaving as they do now.

The watcher passes watchAvailabilityFlow through distinctUntilChanged and then through a filter that keeps only unconfirmed BlockedByAgeRestriction and AdultCheckRequired states. Everything else is dropped before collect, so the collecting code never learns that a restriction has gone away. That is the cause of the gap: the code can open a question, but it has no point at which it could notice that the question has become pointless.

Take a flow that emits a BlockedByAgeRestriction with ageRestrictionConfirmed false and then null, for an account that is not age-confirmed. Today the first value calls setDialogState with an AgeCheckDialogState, and the null is filtered out, so the question stays. If the user now presses "Yes", handler.ageConfirmed() runs although the current state is null. With the new behaviour switched on, the null leads to one setDialogState(null) call and the handler is not called at all.

The second case is a restriction that gets confirmed by another route while the question is open. The flow then emits a state with ageRestrictionConfirmed true, which the filter also drops, and the user still faces a question that has already been settled. The same rule covers this case, because what matters is whether the new state still needs confirmation, not which kind of state it is. I therefore move the filter condition into a small private function, needsAgeConfirmation, so that the prompt and the dismissal cannot disagree about it.

I make this an option and not the new default. Some screens may rely on the question staying until it is answered, and a flow that passes through null briefly would close the question and open it again when the restricted state returns. That is acceptable for a caller who asks for it, but it should not happen to everyone unannounced.

Where the option goes in the signature needs care. The last parameter today is the setDialogState function, so callers may pass it either as a trailing lambda or as a third positional argument. A defaulted parameter after it would break the trailing lambda form, and a defaulted parameter before it would break the positional form. I keep the three-parameter function exactly as it is declared and add an overload that takes a required dismissStaleQuestion before setDialogState. The old function delegates with false, and the two overloads differ in argument count, so resolution is unambiguous.

To take a question down safely, the watcher has to know that its own question is open. Calling setDialogState(null) for every unrestricted state would be simpler, but the setter accepts any CustomDialogState, so the caller probably uses it for other dialogs too, and those must not be wiped out. A local questionOpen variable inside the coroutine records it: it becomes true just before the question is shown and false on cancel, "Yes" and "No". A plain variable is enough, because lifecycleScope runs on the main thread and the dialog callbacks are UI callbacks that should arrive there as well.

The reset has to come first in each callback. On "Yes", handler.ageConfirmed() probably causes the flow to emit a confirmed state. If questionOpen were still true when that state arrives, the watcher could clear the dialog a second time, perhaps after something else had been shown. With the reset in front, the "Yes" path clears the dialog only through its own setDialogState(null).

The dismissal itself goes into onEach, between distinctUntilChanged and the filter, because that is where unrestricted states are still present. I could instead drop the filter and branch inside collect, but that would reshape the whole body for no benefit. For clearing I use setDialogState(null), as the "Yes" path does, and not router.closeDialog(), which belongs to the declining paths. The handler stays silent, since reporting a refusal nobody made could make a screen react as if the user had said no.

There is one more way for a question to become stale. An open question for BlockedByAgeRestriction can be followed by an unconfirmed AdultCheckRequired while the profile is adult. That state passes the filter, isAdultProfile is true, and the else branch starts the PIN path while the question is still set. With the option on, I clear the question at the top of that branch, before setAgeConfirmed(false). A PIN check that is already running is not affected by the option, because questionOpen is false by then.

When one restricted state replaces another and both lead to the question, nothing is cleared in between; the new dialog state simply replaces the old one, as it does now. While the view is not started, collection is paused, so a stale question goes away once the view starts again. The comment on the existing function says null is passed only after "Yes", which stays true for that overload but not for the new one, so the new overload needs its own description.

Tests should pin down a few sequences with a recording setter and handler. With the option on, restricted then null should give one dialog state followed by one null and no handler call, and restricted then confirmed should give the same. Restricted, "No", then null should produce no null call to the setter. Restricted, null, then the same restricted state should ask twice. With the three-parameter call, restricted then null should leave the question in place.

@@ -25,23 +25,53 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
 
 /**
- * Passing null to setDialogState clears the dialog state; it is only called that way after a "Yes"
- * answer.
+ * Keeps an open question until the user answers or cancels it, whatever states follow.
+ *
+ * Passing null to setDialogState clears the dialog state; this variant only calls it that way after
+ * a "Yes" answer.
  */
 fun Fragment.ageRestrictionWatcher(watchAvailabilityFlow: Flow<WatchAvailabilityState?>, handler: WithAgeRestriction, setDialogState: (CustomDialogState?) -> Unit) {
+    ageRestrictionWatcher(
+        watchAvailabilityFlow = watchAvailabilityFlow,
+        handler = handler,
+        dismissStaleQuestion = false,
+        setDialogState = setDialogState
+    )
+}
+
+/**
+ * When dismissStaleQuestion is true, an open question is also cleared, by passing null to
+ * setDialogState, once a later state needs no confirmation or leads to the PIN check. The handler
+ * is not notified of that, because the user has given no answer. A running PIN check is left alone.
+ */
+fun Fragment.ageRestrictionWatcher(
+    watchAvailabilityFlow: Flow<WatchAvailabilityState?>,
+    handler: WithAgeRestriction,
+    dismissStaleQuestion: Boolean,
+    setDialogState: (CustomDialogState?) -> Unit
+) {
     // Collection is tied to the view lifecycle, so it pauses while the view is not started and
     // stops once the view is destroyed.
     viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        // True while this watcher's own question is open, so that no other dialog gets cleared.
+        var questionOpen = false
+
+        fun clearStaleQuestion() {
+            if (dismissStaleQuestion && questionOpen) {
+                questionOpen = false
+                setDialogState(null)
+            }
+        }
+
         // Equal consecutive states are dropped, so the same state does not trigger a second
         // prompt.
-        watchAvailabilityFlow.distinctUntilChanged().filter {
-            // A null state makes this compare null with false, which is false, so null states are
-            // skipped, as are states whose restriction is already confirmed.
-            it?.ageRestrictionConfirmed == false
-                    && (it is WatchAvailabilityState.BlockedByAgeRestriction
-                    || it is WatchAvailabilityState.AdultCheckRequired)
+        watchAvailabilityFlow.distinctUntilChanged().onEach {
+            if (!it.needsAgeConfirmation()) clearStaleQuestion()
+        }.filter {
+            it.needsAgeConfirmation()
         }.collect { watchAvailabilityState ->
             val isAdultProfile = watchAvailabilityState is WatchAvailabilityState.AdultCheckRequired &&
                     UserInfo.profile?.isAdult() == true
@@ -49,9 +79,11 @@
             if (!isAdultProfile && UserInfo.getAccount()?.isAgeConfirmed() != true) {
                 // Cancel and "No" both decline and close the dialog through the router, while
                 // "Yes" confirms and clears the dialog by setting its state to null.
+                questionOpen = true
                 setDialogState(
                     AgeCheckDialogState(
                         cancel = {
+                            questionOpen = false
                             handler.ageConfirmationDeclined()
                             ScreenNavigation.of(this@ageRestrictionWatcher).router.closeDialog()
                         },
@@ -61,10 +93,13 @@
                                 state = watchAvailabilityState,
                                 modifier = Modifier.fillMaxWidth(),
                                 onYesClick = {
+                                    // Reset first, as confirming may make the flow emit a new state.
+                                    questionOpen = false
                                     handler.ageConfirmed()
                                     setDialogState(null)
                                 },
                                 onNoClick = {
+                                    questionOpen = false
                                     ScreenNavigation.of(this@ageRestrictionWatcher).router
                                         .closeDialog()
                                     handler.ageConfirmationDeclined()
@@ -74,6 +109,8 @@
                     )
                 )
             } else {
+                // A question left open by an earlier state is replaced by the PIN check.
+                clearStaleQuestion()
                 // The flag is cleared before the check and set back to true only when the PIN is
                 // accepted.
                 ScreenNavigation.of(this@ageRestrictionWatcher).setAgeConfirmed(false)
@@ -97,3 +134,10 @@
         }
     }
 }
+
+private fun WatchAvailabilityState?.needsAgeConfirmation(): Boolean =
+    // A null state makes this compare null with false, which is false, so null states need no
+    // confirmation, and neither do states whose restriction is already confirmed.
+    this?.ageRestrictionConfirmed == false
+            && (this is WatchAvailabilityState.BlockedByAgeRestriction
+            || this is WatchAvailabilityState.AdultCheckRequired)
